The auto-stop and start-delay options in the full-charge sound settings only half honour a cancelled dialog. Each turn of the picker wheel is stored at once, so pressing Cancel still replaces the saved time, and the next dialog opens on a value the user never confirmed. Closing the dialog with Back or a tap outside skips the Cancel code entirely: the option stays switched on with a time the user never accepted, and its label keeps saying "Off". The time should change only on Okay, and every way of dismissing the dialog should behave like Cancel.

Two checkboxes on this screen, auto_stop and chk_alarm_dealy, work the same way. Their listeners save the flag as soon as the box changes. When the box becomes checked they open a picker dialog, showAutoStopAlaram or showDealyAlaram, and the dialog's buttons are then meant to confirm the choice or take it back. Okay saves the flag as true along with picker.getValue() and redraws. Cancel saves the flag as false and redraws, and the redraw unchecks the box, which runs its listener again with false.

There are two problems. The first is the wheel listener. Each picker has an OnValueChangeListener that calls saveAutoStopTime(newVal) or saveDealyAlarmTime(newVal) on every step. The time is therefore written while the user is still deciding, and Cancel never restores it. Cancel turns the flag off, but the stored time is whatever the wheel last passed through. The next time the box is checked, the picker starts from that unconfirmed number, because it is seeded with readAutoStopTime() or readDealyAlarmTime().

The second problem is worse. The undo exists only in the negative button's click handler. A dialog can also be cancelled by the Back key or, as the platform normally allows, by a tap outside it. Neither path calls the button's listener, and no cancel listener is registered. So if a user checks the auto-stop box, turns the wheel and presses Back, the flag stays true because the checkbox listener already saved it. The box stays checked, and the time holds the wheel's last value. Nothing calls readPrefrences on that path either: the checked branch of the listener only opens the dialog. So txt_auto_stop still reads "Off" while the feature is actually on. The settings and the screen disagree until something else triggers a redraw.

A concrete case for auto-stop: the stored time is 5 and the flag is off. The user checks the box, and saveAutoStopAlarm(true) runs and the picker shows 5. The user rolls the wheel to 12 and presses Back. Today the stored time is 12, the flag is true, the box is checked and the label says "Off". After the change, the same steps leave the time at 5 and the flag false, and the redraw unchecks the box and keeps the label at "Off". If the user presses the Cancel button instead, today the flag goes off but the time is still 12, and the next dialog opens at 12. After the change it opens at 5 again.

The fix has two parts. First, the wheel stops writing anything. I delete both OnValueChangeListeners outright. Okay already stores picker.getValue(), so confirming a choice works exactly as before. A confirmed delay of 7 seconds, for example, stores 7 today and after the change. The old comment said the Okay save was only there so that an unmoved wheel keeps the time the user saw. That remark is no longer true, so I replace it with a short note that the wheel stores nothing and that Okay alone stores the value shown.

Second, the undo moves out of the negative button into a DialogInterface.OnCancelListener set on each builder. That listener saves the flag as false and calls readPrefrences. The negative button keeps calling dialog.cancel(), which now routes through that same listener, so the button, Back and a tap outside all take one path. I prefer this to copying the undo into a key listener and an outside-touch handler. The cancel listener is the single hook the platform already calls for every kind of cancellation, and builder.setOnCancelListener is part of the same AlertDialog API this file already uses.

Routing everything through the cancel listener creates one trap. The positive button currently ends with dialogInterface.cancel(). Left as it is, pressing Okay would save the flag and time and then fire the new cancel listener, which would switch the feature straight back off. So the positive handlers must call dismiss() instead. The platform would dismiss the dialog after a button click anyway, and dismiss does not count as a cancel, so the confirmed choice survives. I put a comment on that line so nobody turns it back into cancel().

Next I check the re-entry through the checkbox listeners. When the cancel listener runs readPrefrences, auto_stop.setChecked(false) changes the box from checked to unchecked. The box's listener then fires with false, saves false again and calls readPrefrences a second time. By then every widget already matches the stored values, so setChecked changes nothing and no further listener fires. That is the same loop the old Cancel button produced, so the comments in the two checkbox listeners only need to say that Back and a tap outside also take this path. On the Okay side, readPrefrences sets a box that is already checked, which fires nothing.

Could either dialog open while its flag was already on, in which case a cancel would wrongly switch the feature off? From this file the answer is no. showAutoStopAlaram and showDealyAlaram take no View parameter, so they are probably not wired as layout click handlers. Their only callers here are the checked branches of the two listeners, where the flag has just been set to true by the user. Turning the flag off on any cancel is therefore the correct undo. Both methods stay public with the same signatures in case a test calls them directly.

The start-delay dialog gets exactly the same treatment, with saveDealyAlarm and saveDealyAlarmTime in place of the auto-stop calls. Its doc comment already says it follows the same pattern as showAutoStopAlaram, and that stays true, so I leave it alone. The auto-stop doc comment gets two more sentences: nothing is stored while the wheel turns, Okay stores the flag and the time, and any other way of closing cancels.

I considered applying the same rule to the volume dialog, whose doc comment openly says Cancel does not undo a volume change. That is a separate decision with its own documented behaviour, so I leave it out here. The wait-time dialog already saves only when a radio button is picked, and it closes on that pick, so it needs nothing.

One case stays as it is. If the activity is destroyed while a picker dialog is open, the window is torn down without a cancel, so the flag the checkbox saved stays on. That matches today's behaviour on that path and is not made worse.

A test should pin down several things. Checking the auto-stop box and then cancelling the dialog by Back leaves readAutoStopAlarm() false, the box unchecked and the label at "Off". Moving the wheel and then pressing Cancel leaves readAutoStopTime() at its earlier value. Pressing Okay after moving the wheel stores that value with the flag true, and the cancel listener does not undo it. The same three cases apply to the delay dialog, through readDealyAlarm() and readDealyAlarmTime().

@@ -85,9 +85,9 @@
 		auto_stop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The flag is saved as true before the dialog opens. The dialog's Cancel writes
-				// false again and redraws, which unchecks this box and re-enters this listener
-				// with false.
+				// The flag is saved as true before the dialog opens. Cancelling the dialog, by its
+				// Cancel button, Back or a tap outside, writes false again and redraws, which
+				// unchecks this box and re-enters this listener with false.
 				sp.saveAutoStopAlarm(isChecked);
 				if (isChecked) {
 					showAutoStopAlaram();
@@ -100,8 +100,8 @@
 		chk_alarm_dealy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Same flow as auto-stop: the flag is saved first, and the dialog's buttons then
-				// confirm it or undo it.
+				// Same flow as auto-stop: the flag is saved first. Okay then confirms it, and any
+				// way of cancelling the dialog undoes it.
 				sp.saveDealyAlarm(isChecked);
 				if (isChecked) {
 					showDealyAlaram();
@@ -251,7 +251,9 @@
 
 	/**
 	 * Picker for the auto-stop time, from 1 to 60 minutes. A stored 0 leaves the picker at its
-	 * minimum of 1. With wrapping on, scrolling past 60 returns to 1.
+	 * minimum of 1. With wrapping on, scrolling past 60 returns to 1. Nothing is stored while the
+	 * wheel turns: only Okay saves the flag and the chosen time. Every other way of closing the
+	 * dialog cancels it, turns the feature off and keeps the earlier time.
 	 */
 	public void showAutoStopAlaram() {
 		AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
@@ -263,14 +265,8 @@
 			picker.setValue(sp.readAutoStopTime());
 		}
 		picker.setWrapSelectorWheel(true);
-		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Each wheel change is saved at once. Okay saves the value shown as well, so an
-				// unmoved wheel keeps the time the user saw.
-				sp.saveAutoStopTime(newVal);
-			}
-		});
+		// Turning the wheel stores nothing. Okay stores the value shown, so a cancelled dialog
+		// leaves the earlier time in place.
 		mBuilder.setView(mView);
 
 		mBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -279,17 +275,25 @@
 				sp.saveAutoStopAlarm(true);
 				sp.saveAutoStopTime(picker.getValue());
 				readPrefrences();
-				dialogInterface.cancel();
+				// dismiss rather than cancel, so the cancel listener below does not undo the
+				// confirmed choice.
+				dialogInterface.dismiss();
 			}
 		});
 		mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel turns the feature off. The redraw unchecks the auto-stop box, which fires
-				// its listener with false.
+				// Goes through the cancel listener, the same as Back and a tap outside.
+				dialog.cancel();
+			}
+		});
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Any cancel turns the feature off. The redraw unchecks the auto-stop box, which
+				// fires its listener with false.
 				sp.saveAutoStopAlarm(false);
 				readPrefrences();
-				dialog.cancel();
 			}
 		});
 		final AlertDialog mInAppDialog = mBuilder.create();
@@ -310,12 +314,8 @@
 			picker.setValue(sp.readDealyAlarmTime());
 		}
 		picker.setWrapSelectorWheel(true);
-		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				sp.saveDealyAlarmTime(newVal);
-			}
-		});
+		// Turning the wheel stores nothing. Okay stores the value shown, so a cancelled dialog
+		// leaves the earlier delay in place.
 		mBuilder.setView(mView);
 
 		mBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -324,15 +324,25 @@
 				sp.saveDealyAlarm(true);
 				sp.saveDealyAlarmTime(picker.getValue());
 				readPrefrences();
-				dialogInterface.cancel();
+				// dismiss rather than cancel, so the cancel listener below does not undo the
+				// confirmed choice.
+				dialogInterface.dismiss();
 			}
 		});
 		mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener, the same as Back and a tap outside.
+				dialog.cancel();
+			}
+		});
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Any cancel turns the delay off. The redraw unchecks the delay box, which fires
+				// its listener with false.
 				sp.saveDealyAlarm(false);
 				readPrefrences();
-				dialog.cancel();
 			}
 		});
 		final AlertDialog mInAppDialog = mBuilder.create();
